The account-related state that the screens share (user fields, linked devices, alarm serials, live-screen state, face-person allowance) lives in static fields that keep their values for as long as the app process runs. If one account signs out and another signs in during the same run, the second starts with whatever the first left behind, unless each field happens to be overwritten. Please provide a single call that sign-out code can use to return all of this to its app-start values. Phone and app settings, including push, language, folders, audio and server hosts, must stay untouched, and existing field users must keep working.

The class is a shared notice board: screens write static fields and other screens read them. A static field lives as long as the process, not as long as an account. Signing out on Android does not end the process, so a value written for one account is still there when the next one signs in. Nothing in the declarations I am touching tells account state apart from app settings, and no operation here treats the account part as a unit.

Sign-out code could clear the fields one by one, but then it has to know every name, and a field introduced here later is easily forgotten there. The knowledge of which fields belong to an account sits best where the fields are declared. So I want one public entry point, `resetAccountState`, which sign-out can call without knowing the list.

Inside it I prefer four small private methods, each directly after the fields it mostly concerns, to one long list of assignments at the bottom. Somebody who declares another face or talk flag then has the matching reset right under their eyes. The class comment states that rule, because it only helps if the next person follows it. The cost is methods between fields, which I accept for a class that is otherwise just declarations.

An alternative is to move the account fields into an object of their own and replace that object on sign-out. It is cleaner in principle, but other classes read these names directly: the alarm list passes `Constants.SN`, the face-person screen reads `Constants.MaxFamilaySize`, and `SdkLogin` loops over `Constants.DEVLIST`. Moving them would break those lines. Keeping the public static fields exactly as declared and only assigning to them leaves every caller compiling and reading what it reads today.

Take a first account that leaves `MaxFamilaySize` at 5 and two serials in `SN`. Under the present lines both values survive sign-out, so a second account opening the face-person screen starts from 5, and its alarm query can carry the two old serials until something overwrites them. With the reset called in between, `MaxFamilaySize` is 0 and `SN` is an empty list, exactly what a fresh start gives. The constant `limit_MaxFamilaySize` is not involved and stays 100.

The live-screen fields show the same thing more sharply. The comment there defines 0 as idle, 1 as connecting and 2 as playing, and the pan-and-tilt camera screen tests `LIVE_STATE == 0` before it acts. If the last account leaves 2 behind, that test fails for the next account although nothing is playing. After the reset the field is 0 and the test can pass. A `deviceType` of -1 left by a fisheye camera likewise returns to 0, and the three talk flags return to false.

For `DEVLIST` and `SN` I have to choose between emptying the lists in place and assigning new ones. An alarm request is handed the `SN` object itself, and if it is still working through it, emptying it would change the list under its hands. A new list leaves such a holder with the data it started with, while everybody who reads the field afterwards sees an empty one. It also works whatever the field holds at that moment.

Order matters for the devices. The comment on `DEVLIST` says that `SdkLogin` destroys the links on sign-out, and that loop runs over this very list. If the reset came first, the loop would find nothing and the links would stay open. I do not want to destroy links from here, since that is not this class's work, so the comment on the field and the one on the public method both say that the reset comes afterwards. The method is also meant for the main thread with no live screen open, because an open screen could write its state straight back.

Deciding what to leave alone is half the work. The captcha cookie in `session` serves sign-up and password reset, which happen without an account, so it stays, and `sessionId` beside it stays too. `hadAudioPer` reads like a phone permission, which does not change with the account. `ymd` and `isClick` carry nothing that ties them to an account, so I keep my hands off them rather than guess. Push token, language, folders, location, audio format, network type and hosts describe the phone or the installation.

The two flags `deviceNameIsReset` and `deviceisNoExist` stand at the very end, far from the other device fields, but by their names they speak about a device of the current account. I reset them together with the devices. Their neighbours `isSelect` and `isUpdateApk` look like screen and app-update flags, so they are left out. Java allows a static method to assign fields declared further down, so the distance is no obstacle.

Nothing changes for a user until sign-out calls the new method, and that call belongs in the sign-out code, probably in `SdkLogin` after its loop. Before wiring it up, I would check that the allowance in `MaxFamilaySize` is fetched again after each sign-in and not only once per run. If it were fetched only once, a second account would stay at 0. The 0 itself is nothing new to the screens, because the field already starts with it.

A test should fill every account field with a value that differs from its start, for instance `LIVE_STATE` 2, `deviceType` -1, a serial in `SN` and true in each flag, call the reset, and compare with the start values. It should hold on to the old `SN` list and check that it still contains its serial while the field shows another, empty list. It should also set `session`, `CHANNALID` and `language` beforehand and find them unchanged, which pins down the boundary. Calling the reset twice in a row should give the same result as calling it once.

@@ -8,6 +8,10 @@
 
 /**
  * App-wide settings and the state that the screens share while the app runs.
+ * <p>
+ * State that belongs to the signed-in account is put back by the reset methods next to the
+ * fields. A new field of that kind has to be added to one of them, so that
+ * {@link #resetAccountState()} covers it.
  */
 public class Constants {
     /** Preference file of the server area (logincounty, logincode, logincnname, loginenname). */
@@ -37,6 +41,16 @@
     public static String userid = "";
     public static String userName = "";
     public static String userHeadImg = "";
+
+    /** Forgets the signed-in user. The captcha session below belongs to no account and stays. */
+    private static void resetUser() {
+        access_token = "";
+        USER_ID = "";
+        userid = "";
+        userName = "";
+        userHeadImg = "";
+    }
+
     /** Cookie of the captcha session, sent back with the sign-up and reset requests. */
     public static String session = "";
     public static String sessionId = "";
@@ -66,7 +80,10 @@
     public static double Lon = 0;
     public static double Lat = 0;
 
-    /** Devices linked in this run; SdkLogin destroys their links on sign-out. */
+    /**
+     * Devices linked in this run; SdkLogin destroys their links on sign-out. It needs this list
+     * for that, so the account state may be reset only afterwards.
+     */
     public static ArrayList<DevListsBean.DevicesBean> DEVLIST = new ArrayList<>();
     /** Serials whose alarms are listed. */
     public static ArrayList<String> SN = new ArrayList<>();
@@ -74,6 +91,20 @@
     public static String sn = "";
     /** Device whose live screen went to its alarm list, or null. */
     public static DevListsBean.DevicesBean isLivePlayToDynamic = null;
+
+    /**
+     * Forgets the devices of the account. The lists are replaced, not emptied, because a running
+     * request may still hold the old ones.
+     */
+    private static void resetDevices() {
+        DEVLIST = new ArrayList<>();
+        SN = new ArrayList<>();
+        sn = "";
+        isLivePlayToDynamic = null;
+        deviceNameIsReset = false;
+        deviceisNoExist = false;
+    }
+
     public static String ymd = "";
 
     /** Live screen: 0 idle, 1 connecting, 2 playing. */
@@ -83,6 +114,16 @@
     public static boolean isOpenTalk = false;
     public static boolean openIntercomTalk = false;
     public static boolean openIntercomTalkDoor = false;
+
+    /** Back to an idle live screen with a plain lens and no talk open. */
+    private static void resetLive() {
+        LIVE_STATE = 0;
+        deviceType = 0;
+        isOpenTalk = false;
+        openIntercomTalk = false;
+        openIntercomTalkDoor = false;
+    }
+
     public static boolean hadAudioPer = false;
     public static boolean isClick = false;
 
@@ -100,6 +141,13 @@
     public static boolean buyPersonBack = false;
     public static boolean uploadFaceBink = false;
 
+    /** Forgets what the plan of the account allows; the hard limit is the same for all. */
+    private static void resetFacePersons() {
+        MaxFamilaySize = 0;
+        buyPersonBack = false;
+        uploadFaceBink = false;
+    }
+
     public static boolean isAbout = false;
     public static boolean isClickScan = false;
     public static boolean isCountryClick = false;
@@ -107,4 +155,19 @@
     public static boolean isUpdateApk = false;
     public static boolean deviceNameIsReset = false;
     public static boolean deviceisNoExist = false;
+
+    /**
+     * Puts the state of the signed-in account back to what it is at app start, so that the next
+     * account does not begin with the devices, alarms and plan of the last one.
+     * <p>
+     * Call it on sign-out, on the main thread, once the links of {@link #DEVLIST} are destroyed
+     * and no live screen is open. What belongs to the phone or the app stays: push, language,
+     * folders, location, audio format, network type and the hosts of the server area.
+     */
+    public static void resetAccountState() {
+        resetUser();
+        resetDevices();
+        resetLive();
+        resetFacePersons();
+    }
 }
